The admin profile tests check that a saved rename reaches the stored name and the student's list of admins. They never check what a name change must not do.

Nothing confirms that the rename replaces the old entry rather than adding a second one. Nothing confirms that the end-of-test restore reached the list. A rejected empty name is only checked for its message, not for leaving the stored name alone. A name typed and then abandoned without pressing submit is not covered at all.

Later tests depend on the admin's name being stable, so these leaks should be caught where they start.

The class drives the admin's profile screen. Its first test types "School Principal" into et_Name and submits. It waits for the screen to finish and reads FullName from the preferences. It then signs in as the student and waits until the admins list shows a row with the new name. Finally it signs back in as the admin and posts "School Admin" to editSubAdmin.php to undo the rename. The second test submits an empty name and checks the error text and that the screen stays open. The third toggles the screenshot block.

Every check here is about the saved path arriving somewhere. None is about names that should not arrive.

In the first test, a server that inserted a new admin record instead of updating the existing one would still pass. The "School Principal" row would appear, and the old "School Admin" row would simply sit next to it.

The restore at the end is a bare post whose outcome is never read. If it silently failed, every later test would start from "School Principal". The first failure would then show up somewhere unrelated, such as the prefilled-name assertion.

The empty-name test asserts the message and that the screen is not finishing. It does not rule out that the client wrote the empty value to the preferences anyway, or sent it to the server.

There is also no case for the most common non-save: typing a new name and leaving the screen. That edit should vanish, but nothing pins it down.

The waiting pattern in the first test, waitUntil followed by a fresh rowOrNull lookup, is what every one of these checks needs before it can assert that some other row is absent. A check for absence is only meaningful once the list has loaded. Otherwise rowOrNull returns null merely because the adapter is still empty.

So I am pulling that pattern into a helper next to admins(). adminsShowing(name) opens the student's list and waits for a row with the given name before returning the activity. The lambda captures a local that is effectively final, so this is the same shape the test already compiles with. I keep admins() unchanged beside it.

Once a known row has appeared, the rest of the list has probably arrived in the same response. That is an inference about how the list loads, and I rely on it only for the absence checks.

With that helper, the first test waits through adminsShowing("School Principal"). It then asserts that rowOrNull for "School Admin" is null, meaning the rename replaced the row rather than adding a second one. After the restore post, it calls adminsShowing("School Admin") and asserts that "School Principal" is gone. That turns the cleanup into something the test actually confirms.

Concretely, against a server that updates in place, the student's list goes from containing "School Admin" to containing only "School Principal", and back again after the post. Against a server that inserts a new record, today's test passes. The new assertion fails, because "School Admin" is still listed once "School Principal" has loaded.

I considered moving the restore into an @After method so that it also runs when an earlier assertion fails. That would need a field to record whether a rename happened. It would also push a server call into tests that never rename. I prefer to keep the cleanup where the rename happens and verify it in place.

For the empty name, the test first reads the prefilled et_Name value, which the first test's comment calls the stored name, and the current FullName preference. After the rejected submit, it asserts that FullName is unchanged. It then opens the student's list with adminsShowing on that stored name. The rejected submit must not have cleared or replaced the admin's name on the server.

waitUntil probably fails when its condition never comes true, since the third test already relies on it in place of an assertion. So a missing row surfaces as a failure rather than a hang.

I deliberately do not look up a row for the empty string. rowOrNull with "" could plausibly match any row, and that would make the check meaningless.

The new fourth test sits after the screenshot test, so the header's numbering stays in file order. It opens the profile and remembers the prefilled name and the FullName preference. It types "Unsaved Name" and calls finish() on the activity instead of pressing submit.

It then asserts three things:
- The preference is unchanged.
- A freshly opened profile is prefilled with the remembered name, not the typed one.
- The student's list, once the remembered name's row has loaded, has no "Unsaved Name" row.

Using the remembered name rather than the literal "School Admin" keeps this test independent of whether the first test ran before it.

Reopening the profile calls signIn again. That probably refreshes FullName from the server, so the preference check has to come before it, and it does.

The header comment describes each test. It now has to mention the restore check, the stored-name check on rejection, and the new fourth test, so I update it to stay true. The only new imports are assertNull and nothing else. The helper and the new test use only TestApp, Homes and activity calls the file already makes in the same way, plus finish().

Nothing the third test does changes. Apart from the new helper, no existing signature in the class changes.

@@ -1,15 +1,18 @@
 /*
  * Drives the admin's profile screen and follows each change to the screens that should reflect it.
  * The first test renames the admin and checks the stored name and the student's list of admins,
- * then posts the original details back so later tests see the same name. The second checks the
- * empty-name error. The third turns the screenshot block on and off and checks FLAG_SECURE on the
- * settings screen and the student's home.
+ * where the new name must replace the old one, then posts the original details back and checks the
+ * list again so later tests see the same name. The second checks the empty-name error and that the
+ * rejected name is stored nowhere. The third turns the screenshot block on and off and checks
+ * FLAG_SECURE on the settings screen and the student's home. The fourth leaves a typed name
+ * unsubmitted and checks that it is discarded.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,17 @@
         return TestApp.next(home);
     }
 
+    /**
+     * The student's list of admins once a row named {@code name} has appeared. The list loads
+     * asynchronously, so this waits for that row; the rest of the list has then arrived with it,
+     * which is what lets callers assert that some other name is absent.
+     */
+    private static SubadminListActivity adminsShowing(String name) {
+        SubadminListActivity admins = admins();
+        TestApp.waitUntil(() -> TestApp.rowOrNull(admins, R.id.admin_detail_rv_list, name) != null);
+        return admins;
+    }
+
     @Test
     public void anEditedNameShowsInTheStudentsListOfAdmins() {
         EditSubAdminActivity profile = profile();
@@ -60,11 +74,12 @@
         // The new name must be written to the shared preferences under FullName.
         assertEquals("School Principal", Homes.prefs().getString("FullName", ""));
 
-        SubadminListActivity admins = admins();
         // The list loads asynchronously, so the test waits for a row with the new name and then
         // looks it up again to use it.
-        TestApp.waitUntil(() -> TestApp.rowOrNull(admins, R.id.admin_detail_rv_list, "School Principal") != null);
+        SubadminListActivity admins = adminsShowing("School Principal");
         View row = TestApp.rowOrNull(admins, R.id.admin_detail_rv_list, "School Principal");
+        // The rename replaces the admin's row rather than adding one beside the old name.
+        assertNull(TestApp.rowOrNull(admins, R.id.admin_detail_rv_list, "School Admin"));
         // Admin rows in a student's list hide the contact field.
         assertEquals(View.GONE, row.findViewById(R.id.contact_txt).getVisibility());
         // Tapping the row must start ChatActivity, as read from Robolectric's record of started
@@ -77,16 +92,26 @@
         // Signs in as the admin again, then posts the original name and the admin's number to
         // editSubAdmin.php, undoing the rename for later tests.
         Homes.post("editSubAdmin.php", null, "subAdminName", "School Admin", "subAdminContactNumber", TestApp.ADMIN);
+        // The restore must reach the student's list too, with the temporary name gone, so that
+        // later tests start from the original admin.
+        SubadminListActivity restored = adminsShowing("School Admin");
+        assertNull(TestApp.rowOrNull(restored, R.id.admin_detail_rv_list, "School Principal"));
     }
 
     @Test
     public void anEmptyNameShowsItsMessage() {
         EditSubAdminActivity profile = profile();
+        String stored = TestApp.text(profile, R.id.et_Name);
+        String storedPref = Homes.prefs().getString("FullName", "");
         TestApp.type(profile, R.id.et_Name, "");
         TestApp.click(profile, R.id.btn_submit);
         // The error text appears in its own view, and the screen stays open.
         assertEquals(profile.getString(R.string.name_error), TestApp.text(profile, R.id.et_Name_error));
         assertFalse(profile.isFinishing());
+        // The rejected name reaches neither the preferences nor the server: the student's list
+        // still shows the admin under the stored name.
+        assertEquals(storedPref, Homes.prefs().getString("FullName", ""));
+        adminsShowing(stored);
     }
 
     @Test
@@ -125,6 +150,25 @@
         assertFalse(secure(TestApp.start(SettingsActivity.class)));
     }
 
+    @Test
+    public void aNameLeftUnsubmittedIsDiscarded() {
+        EditSubAdminActivity profile = profile();
+        String stored = TestApp.text(profile, R.id.et_Name);
+        String storedPref = Homes.prefs().getString("FullName", "");
+        TestApp.type(profile, R.id.et_Name, "Unsaved Name");
+        // Leaving the screen without pressing submit must not send or store the typed name. The
+        // preferences are read before signing in again, which may refresh them.
+        profile.finish();
+        assertEquals(storedPref, Homes.prefs().getString("FullName", ""));
+
+        // Reopened, the profile is prefilled with the stored name again, not the typed one.
+        assertEquals(stored, TestApp.text(profile(), R.id.et_Name));
+
+        // Once the stored name has loaded in the student's list, the typed name must be absent.
+        SubadminListActivity admins = adminsShowing(stored);
+        assertNull(TestApp.rowOrNull(admins, R.id.admin_detail_rv_list, "Unsaved Name"));
+    }
+
     /**
      * True when FLAG_SECURE is among the window's flag bits; the AND masks out every other flag.
      */
